Once WebSocketClient schedules a reconnect, the retry can escape control. If disconnect() is called while the socket is down and a retry is waiting, nothing happens, and the retry reconnects later anyway. Every scheduled retry creates a new Timer without cancelling the previous one. An earlier timer can no longer be cancelled, and each timer's thread stays alive after its single run. A retry scheduled for a socket that buildClient() has replaced still fires.

After this fix, at most one retry is pending at a time, a timer is released once its task has run, and disconnect() stops all reconnecting until connect() is called again.

Today the retry machinery rests on two fields, mReconnectTimer and mReconnectTask. reconnect() fills both, and stopReconnectTask() cancels them. reconnect() is reached from two listeners. The disconnect listener calls it whenever isActiveDisconnect is false. The connect-error listener calls it after every counted error. Each call assigns a fresh Timer and a fresh TimerTask to the fields and never looks at what was there before.

That overwrite is the first weakness. If a second reconnect() runs while an earlier retry is still waiting, the earlier Timer and task lose their only references inside the client. stopReconnectTask() can then reach only the newest pair. The orphaned task still fires at its own random moment and calls connect(). Nothing in reconnect() checks whether a retry is already pending, so two triggers for one outage are enough to leave one behind. Suppose a drop schedules a retry in 17 s, and a connect error 3 s later schedules another one 25 s after that error. A successful connect at the 17 s mark cancels only the second. The first has already fired in this case, but with other draws the orphan outlives the success and fires against whatever state the client is in then.

The second weakness is the Timer itself. The task runs once, but its Timer is cancelled after the run only if stopReconnectTask() still finds it in mReconnectTimer. A java.util.Timer keeps its thread waiting for further work until it is cancelled or collected. So every retry whose Timer is overwritten leaves an idle thread behind for an unbounded time. Up to twenty counted errors can happen between successful connects, so these threads add up.

The third weakness is in disconnect(). It only acts when mSocket.connected() is true. That is exactly the case in which no retry can be pending, because a pending retry means the socket is down. When the connection has dropped and a retry is scheduled, a call to disconnect() does nothing. The flag stays false, the timer stays, and the task later calls connect() and brings the socket back. PusherManager calls mSocketClient.disconnect() to end the push connection, so a reconnect after that call is a real misbehaviour, not a cosmetic one.

The fourth weakness is in buildClient(). It removes the old socket's listeners and disconnects the old socket, so that socket's own disconnect cannot schedule anything. A retry that is already pending is left alone, though. Its task reads mSocket when it runs, so it acts on the new socket. If it was a token-invalid retry, it may even start a token refresh for a socket that has just been built with a new token.

My fix starts with a helper that only cancels: it cancels and purges the timer, cancels the task, and clears both fields, all under mLock. stopReconnectTask() keeps its behaviour by logging, calling this helper, and then disconnecting a socket that exists but is not connected, as before. I do not simply call stopReconnectTask() from reconnect() or buildClient(), because its extra disconnect of an unconnected socket is a side effect those places should not gain silently. reconnect() has already closed the socket. buildClient() disconnects the old one itself.

With that helper, reconnect() first cancels whatever retry is pending and then schedules its own. At most one pending retry exists, and it is always the one the fields point at, so stopReconnectTask() can really cancel it. The task itself checks, under mLock, that it is still the current mReconnectTask. A task that was cancelled or replaced after the Timer took it off the queue does nothing. A task that is current clears the task field, cancels its own Timer so the thread can end, and then calls connect().

I call connect() inside that synchronized block on purpose. mLock is a monitor, so the nested synchronized in connect() re-enters without trouble. connect() already calls mSocket.connect() while holding mLock, so nothing new is done under the lock. Holding it across the check and the attempt closes the window in which disconnect() could run between "I am still current" and "connect now". Calling cancel() on a Timer from inside its own task is allowed and only makes that task the last one. The token-refresh check stays outside the lock and now uses a local copy of mSocket taken inside it, so an HTTP task is not started while holding mLock. Its meaning is unchanged: a refresh is asked for when the socket is not connected right after connect() returns.

For disconnect() I considered only moving the flag out of the connected branch. That would keep the listener quiet but would not stop a retry that is already scheduled. It also would not stop a connect error from an attempt still in flight, because that listener never looks at the flag. So disconnect() now sets isActiveDisconnect in every state, cancels any pending retry, and disconnects any existing socket. The log line stays tied to the connected case as before. reconnect() then refuses to schedule anything while the flag is set, checking it under the same lock disconnect() uses to set it. That one check covers both listeners and also the race in the disconnect listener between reading the flag and calling reconnect(). The flag becomes volatile, because the listeners read it on the socket's event thread.

Because the flag now blocks every retry, something must clear it when the user wants the connection back. Today only the connect listener clears it. If I left it that way, connect() after disconnect() would make one attempt, and a failure would never be retried. So connect() clears the flag right before it calls mSocket.connect(). The connect listener still clears it on success as well. The field comment has to describe both places and the broader role of the flag.

In buildClient(), when an old socket exists, the pending retry is cancelled before that socket's listeners are removed. buildClient() is synchronized on the client itself while the helper takes mLock. No path holds mLock and then waits for the client monitor, so the nested order cannot deadlock. If opening the certificate or creating the factory throws, the old retry survives along with the old socket, which matches the comment that a failure leaves mSocket as it was.

Some behaviour stays as it is. The twenty-error limit, onConnectError(), onDisconnected(), and the 0–29 s delay are untouched. A connect error that arrives after disconnect() still counts and still reports, but it schedules nothing. connect() without a network still cancels retries through stopReconnectTask(). Callers' signatures are unchanged. The one visible difference is that disconnect() on a socket that is not connected now stops retries and tears down a pending attempt instead of doing nothing, which is what the method's name promises.

Take the earlier example again. The connection drops and the disconnect listener schedules a retry in 17 s. At 5 s, PusherManager calls disconnect(). Today the socket is not connected, so nothing happens, and at 17 s the task connects again. With the fix, the flag is set and the task and timer are cancelled, so nothing connects until connect() is called. In the second example, a retry in 17 s is pending when a connect error schedules another. Today both remain and only the second is reachable. With the fix, the first is cancelled before the second is scheduled.

A test should drive reconnect() twice and check that only one task ever calls connect(). It should call disconnect() while a retry is pending on an unconnected socket and check that no connect follows. It should check that connect() after disconnect() lets a later connect error schedule a retry again. It should also rebuild the client with a retry pending and check that the retry never fires.

@@ -41,10 +41,10 @@
     private TimerTask mReconnectTask;
     private Object mLock = new Object();
     /**
-     * Set by disconnect() so the disconnect listener does not schedule a retry; cleared on each
-     * successful connect.
-     */
-    private boolean isActiveDisconnect;
+     * Set by disconnect() so that no retry is scheduled, neither by the disconnect listener nor by
+     * a connect error; cleared when connect() starts an attempt and on each successful connect.
+     */
+    private volatile boolean isActiveDisconnect;
 
     public WebSocketClient(Context context, IWebSocketCallback callback) {
         mContext = context;
@@ -68,6 +68,8 @@
             options.callFactory = socketFactory;
             options.transports = new String[] { "websocket", "polling" };
             if (mSocket != null){
+                // A retry scheduled for the old socket must not fire against the new one.
+                cancelReconnectTask();
                 // Listeners are removed first, so the old socket's disconnect does not trigger a
                 // retry or onDisconnected().
                 mSocket.off();
@@ -100,6 +102,8 @@
                 return;
             }
             if (mSocket != null) {
+                // An explicit attempt lifts an earlier disconnect(), so failures are retried again.
+                isActiveDisconnect = false;
                 mSocket.connect();
             }
         }
@@ -108,10 +112,15 @@
 
     public void disconnect() {
         synchronized (mLock){
-            if (mSocket != null && mSocket.connected()) {
-                LogUtils.d(TAG, "连接时，已连接成功,正常断开连接");
-                // Set before disconnecting so the disconnect listener sees it and skips the retry.
-                isActiveDisconnect = true;
+            // Set in every state, before disconnecting, so neither the disconnect listener nor a
+            // connect error from an attempt still in flight schedules a retry.
+            isActiveDisconnect = true;
+            // A retry that is already waiting is dropped as well.
+            cancelReconnectTask();
+            if (mSocket != null) {
+                if (mSocket.connected()) {
+                    LogUtils.d(TAG, "连接时，已连接成功,正常断开连接");
+                }
                 mSocket.disconnect();
             }
         }
@@ -244,10 +253,19 @@
      */
     private void reconnect(boolean isTokenInvalid) {
         synchronized (mLock){
+            // After disconnect() nothing is scheduled until connect() is called again.
+            if (isActiveDisconnect) {
+                LogUtils.d(TAG, "已主动断开，不安排重连");
+                return;
+            }
             if (mSocket != null) {
                 mSocket.close();
             }
-            // A new Timer on each call; its task runs on that Timer's own thread.
+            // Only one retry is pending at a time: an earlier timer and task are cancelled first,
+            // so stopReconnectTask() can always reach the one that is scheduled.
+            cancelReconnectTask();
+            // A new Timer for each retry; its task runs on that Timer's own thread and cancels
+            // the Timer once it has run.
             mReconnectTimer = new Timer();
             // Example: nextInt(30) returns 17 → the task runs 17000 ms later; 0 schedules it
             // immediately.
@@ -255,11 +273,27 @@
             mReconnectTask = new TimerTask() {
                 @Override
                 public void run() {
-                    LogUtils.d(TAG, "WebSocket启动重新连接");
-                    connect();
+                    Socket socket;
+                    synchronized (mLock){
+                        // A task that was cancelled or replaced in the meantime does nothing.
+                        if (mReconnectTask != this) {
+                            return;
+                        }
+                        // The task runs once: cancelling its timer lets the timer's thread end.
+                        mReconnectTask = null;
+                        if (mReconnectTimer != null) {
+                            mReconnectTimer.cancel();
+                            mReconnectTimer = null;
+                        }
+                        LogUtils.d(TAG, "WebSocket启动重新连接");
+                        // Called under the lock so a disconnect() cannot slip in between the
+                        // check above and the attempt.
+                        connect();
+                        socket = mSocket;
+                    }
                     // A refresh is requested when the socket is not connected right after connect()
                     // returns.
-                    if (isTokenInvalid && !mSocket.connected()){
+                    if (isTokenInvalid && socket != null && !socket.connected()){
                         LogUtils.d("webSocket token失效 开始重连");
                         HttpApiHelper.getInstance().startRefreshTokenTask();
                     }
@@ -274,11 +308,10 @@
     }
 
     /**
-     * Cancels the timer and task, then disconnects a socket that exists but is not connected.
-     */
-    private void stopReconnectTask() {
-        synchronized (mLock){
-            LogUtils.d(TAG, "停止定时重连任务");
+     * Cancels the pending retry, if any, and releases its timer; the socket is left as it is.
+     */
+    private void cancelReconnectTask() {
+        synchronized (mLock){
             if (mReconnectTimer != null) {
                 mReconnectTimer.cancel();
                 mReconnectTimer.purge();
@@ -288,6 +321,16 @@
                 mReconnectTask.cancel();
                 mReconnectTask = null;
             }
+        }
+    }
+
+    /**
+     * Cancels the timer and task, then disconnects a socket that exists but is not connected.
+     */
+    private void stopReconnectTask() {
+        synchronized (mLock){
+            LogUtils.d(TAG, "停止定时重连任务");
+            cancelReconnectTask();
             LogUtils.d("是否连接成功 -> " + (mSocket != null && mSocket.connected()));
             if (mSocket != null && !mSocket.connected()){
                 mSocket.disconnect();
